On Marshmallow and later, ending MMS connectivity for a slot looks up whichever subscription the slot maps to at that moment. If the SIM in the slot has changed since the start, the network acquired for the old subscription is never released, yet the call still returns the active code. An end should release the subscription that the slot's start actually acquired. A start on a slot whose subscription has changed should first let go of what the slot still holds on the old one. Result codes and the pre-Marshmallow path should stay as they are.

On the Marshmallow path, startConnectivity and endConnectivity each ask the subscription manager for the slot's subscription id independently. The start creates or reuses an MmsNetworkManager under that id and calls acquireNetwork on it. The end does its own lookup and calls releaseNetwork on whichever manager is cached under the id it gets back. Nothing ties the two lookups together, so the pair only matches while the slot keeps the same subscription.

That assumption is weak on a dual-SIM device, where a SIM can be pulled, replaced or moved to the other slot. Say slot 0 maps to subscription 3 at the start: a manager is stored under 3 and acquires the network. The SIM is then replaced and slot 0 maps to 7. The end looks up 7, finds no cached manager, skips the release, and returns 0 because the result is initialised to 0 and this path never changes it. Subscription 3 stays acquired with nobody left to release it, and the caller is told nothing unusual.

There is a nastier variant. If a manager for 7 is already cached, because the other slot has used that SIM, the end releases 7 instead. Then one subscription is left held while another, possibly in use, is let go. Both outcomes come from the same cause: the slot's mapping at end time is treated as evidence of what happened at start time.

The fix is to remember, per slot, which subscription its starts acquired. I considered having the end release every cached manager, since the cache already knows all the ids, but that would cut off the other slot's transfer. I also considered clearing state when the SIM changes, but that needs a listener with its own lifecycle and threading, while the information I need is already in hand at the moment the acquire succeeds.

A bare slot-to-id map is not quite enough. Today every start makes at most one acquireNetwork call and every end makes at most one releaseNetwork call. Whether MmsNetworkManager counts nested requests still has to be checked, and I do not want to depend on the answer. So each slot keeps a small SlotHold with the subscription id and the number of starts not yet matched by an end. An end takes one off the count, and the record goes away when it reaches zero. Two starts followed by two ends therefore still produce two releases on the same manager.

With the first example, the start on slot 0 records subscription 3 with one open start. After the swap, the end finds that record, takes the count to zero, removes it and releases the manager stored under 3. The current mapping to 7 is not even consulted. The return value is still 0, so a caller sees the same code as before, but the network is really let go. The debug line in endConnectivity now prints subId=3, the subscription being released, which is more useful than the slot's present one.

The start side needs care as well. If slot 0 has two open starts on 3 and a further start arrives once it maps to 7, the present code acquires 7 and forgets about 3. Simply overwriting the record would keep that leak. Instead the start notices that the held id differs from the new one, drops the record, releases 3 twice to balance the two starts, and then acquires 7 and records one open start for it. When the ids are equal nothing is released, so an ordinary repeated start behaves as it does now.

I release the old subscription before acquiring the new one, since an old request has no purpose once its SIM has left the slot, and holding both would probably only get in the way. The record is removed before the releases run. If one of them throws, the existing catch turns the start into the failed code, and the next attempt does not trip over the same stale record again. The comment above the acquire call lists what that catch covers, so it has to mention this release too.

The record is written only after acquireNetwork returns. A start that throws leaves no new hold behind, which is right because it did not obtain anything. Callers may still call end after a failed start, though, and a manager that gave up partway might want its release call. For that reason an end with no record for its slot falls back to the current lookup and releases the cached manager if there is one, exactly as today. An end for a subscription that was never started remains a no-op.

That fallback keeps one existing imprecision. If a SIM moves from slot 0 to slot 1 while slot 0 still holds it, an unmatched end on slot 1 can still release that subscription. Refusing it would mean deciding that some ends are illegitimate, and that changes what callers get today in cases where the SIMs have not moved improperly at all. I leave it alone, because ends that match an open start resolve through their own slot's record and never reach the fallback.

The pre-Marshmallow branch stays untouched. It passes only the mobile type and the feature name to the reflected method, so there is no subscription to mismatch and nothing a per-slot record could improve. The manager cache also stays keyed by subscription id, with managers kept after release. The new record only decides which of them an end or a superseding start talks to.

I add no locking. The cache is already a plain SparseArray used without synchronisation, and the new one has the same exposure. If starts and ends for different slots can arrive on different threads, which still has to be checked, both structures need the same treatment. That would be a separate decision, since a lock held across acquireNetwork could make an end wait for as long as the acquire blocks.

Tests should pin down the pairing with the subscription lookup and managers faked. A start on 3, a remap to 7 and an end must give one release on 3, none on 7 and a result of 0. Two starts on 3 and then a start on 7 must give two releases on 3 before the acquire on 7, and the following end must release 7. With a stable mapping, the acquire and release calls should be the same as now, including an end after a failed start and an end with no start at all.

@@ -4,7 +4,9 @@
  * cached MmsNetworkManager for that id acquires or releases the network. Otherwise the
  * two-argument reflected feature methods of ConnectivityManager are called with the mobile type
  * and "enableMMS", ignoring the slot. The cache is filled by startConnectivity and read by
- * endConnectivity, so a start must come first for an end to release anything.
+ * endConnectivity, so a start must come first for an end to release anything. Each slot also
+ * remembers the subscription id that its starts acquired, so that an end releases that one even
+ * when the slot has been mapped to another subscription in between.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -25,6 +27,20 @@
 public class MMSManagerDualSIM extends MMSManagerBase {
 
 	private static final String TAG = "COMLib.MMSManagerDualSIM";
+
+	/**
+	 * The subscription id that a slot's starts acquired, and how many of those starts have not been
+	 * matched by an end yet.
+	 */
+	private static final class SlotHold {
+		private final int subscriptionId;
+		private int openStarts;
+
+		private SlotHold(final int subscriptionId) {
+			this.subscriptionId = subscriptionId;
+		}
+	}
+
 	private final ConnectivityManager mConnManager;
 	private ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
 	private ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
@@ -33,6 +49,11 @@
 	 * release, so a later start reuses it.
 	 */
 	private SparseArray<MmsNetworkManager> mMmsNetworkManagers = new SparseArray<>();
+	/**
+	 * What each slot currently holds, by slot id. Only the Marshmallow path uses it. An entry exists
+	 * only while the slot has starts without a matching end.
+	 */
+	private final SparseArray<SlotHold> mSlotHolds = new SparseArray<>();
 	private final Context mContext; 
 	private final DeviceController mDeviceController;
 	
@@ -67,12 +88,9 @@
 		// manager exists for the subscription.
 		int result = 0;
 		if(MarshmallowHelper.supportsMarshmallow()){
-			int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+			int subscriptionId = takeSubscriptionToRelease(slotId);
 			ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", subId=" + subscriptionId);
-			// Releasing only when a manager was cached makes an end with no prior start for this
-			// subscription a no-op.
-			if(mMmsNetworkManagers.indexOfKey(subscriptionId) >= 0)
-				mMmsNetworkManagers.get(subscriptionId).releaseNetwork();
+			releaseSubscription(subscriptionId);
 		}else if (mStopConnectivity != null) {
             // No slot id is passed here, so every slot gets the same call.
             final Integer invokeResult = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS");
@@ -87,6 +105,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the subscription id that an end for this slot has to release, and counts the end
+	 * against the slot's hold. Without a hold, the slot's current subscription id is used.
+	 */
+	private int takeSubscriptionToRelease(final int slotId) {
+		final SlotHold hold = mSlotHolds.get(slotId);
+		if (hold == null)
+			return mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+		hold.openStarts--;
+		if (hold.openStarts == 0)
+			mSlotHolds.remove(slotId);
+		return hold.subscriptionId;
+	}
+
+	private void releaseSubscription(final int subscriptionId) {
+		// Releasing only when a manager was cached makes an end with no prior start for this
+		// subscription a no-op.
+		if(mMmsNetworkManagers.indexOfKey(subscriptionId) >= 0)
+			mMmsNetworkManagers.get(subscriptionId).releaseNetwork();
+	}
+
 	@Override
 	public int startConnectivity(int slotId) {
 	    int result;
@@ -94,12 +133,15 @@
 	        try {
 	            int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
 	            ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", subId=" + subscriptionId);
+	            releaseSupersededHold(slotId, subscriptionId);
 	            // Creates the manager lazily on the first start for this subscription id.
 	            if(mMmsNetworkManagers.indexOfKey(subscriptionId) < 0)
 	                mMmsNetworkManagers.put(subscriptionId, new MmsNetworkManager(mContext, subscriptionId));
-	            // Any exception from the subscription lookup, the creation or acquireNetwork is
-	            // caught and becomes the failed code; on success the result is the active code.
+	            // Any exception from the subscription lookup, the release of a superseded hold, the
+	            // creation or acquireNetwork is caught and becomes the failed code; on success the
+	            // result is the active code. Only a successful acquire is recorded for the slot.
 	            mMmsNetworkManagers.get(subscriptionId).acquireNetwork();
+	            recordStart(slotId, subscriptionId);
 	            result = CONNECTIVITY_RESULT_ACTIVE;
 	        } catch (Exception e) {
                 result = CONNECTIVITY_RESULT_FAILED;
@@ -119,4 +161,28 @@
         return result;
 	}
 
+	/**
+	 * Lets go of what the slot still holds on another subscription id, with one release for each
+	 * open start. Does nothing when the slot holds nothing or already holds this subscription.
+	 */
+	private void releaseSupersededHold(final int slotId, final int subscriptionId) {
+		final SlotHold hold = mSlotHolds.get(slotId);
+		if (hold == null || hold.subscriptionId == subscriptionId)
+			return;
+		ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", releasing old subId=" + hold.subscriptionId);
+		// Removed first, so that a failing release does not leave a stale hold for the next start.
+		mSlotHolds.remove(slotId);
+		for (int i = 0; i < hold.openStarts; i++)
+			releaseSubscription(hold.subscriptionId);
+	}
+
+	private void recordStart(final int slotId, final int subscriptionId) {
+		SlotHold hold = mSlotHolds.get(slotId);
+		if (hold == null) {
+			hold = new SlotHold(subscriptionId);
+			mSlotHolds.put(slotId, hold);
+		}
+		hold.openStarts++;
+	}
+
 }
